The mobile-data prompt before playback and the poor-network prompt before downloading ask the user to decide, yet they can be dismissed with the back key or a tap outside. The dismissal probably reaches neither button callback, so the waiting playback or download is left without an answer. These two prompts should only close through a button. Callers should also be able to ask for that behaviour on their own dialogs. The data-flow prompt should return its dialog like the other helpers do.

Every helper in DialogHelper ends in `showDialog`. It builds a `CustomDialog`, sets the title, message and button listener, applies button texts and shows the dialog. Nothing there sets whether the dialog can be cancelled, so the `CustomDialog` default applies. For a plain `Dialog` that default means the back key and an outside touch both close it. The only hook the helpers take is `CustomDialog.OnButtonClickListener`, which by its name fires on button clicks. A cancel from back or an outside tap most likely goes unreported. For `showNetworkPoorDialog`, used from the download item views, and for `showDataFlowDialog`, used before video playback, a silent close leaves the caller waiting for a choice that never comes.

I don't want to call `setCancelable(true)` on every dialog. `CustomDialog` may already set its own cancelability, and the confirm, blank and custom-text dialogs used elsewhere must act exactly as they do now. So I add a second `showDialog` overload that takes a `cancelable` flag. The existing eight-argument overload delegates to it with `true`. The new overload calls `dialog.setCancelable(false)` only when the flag is false, and otherwise leaves the dialog's own setting alone. On `android.app.Dialog`, a dialog that is not cancelable also ignores outside touches, so one call covers both paths. The method is inherited from `Dialog`, which the file already imports and returns, so no new import is needed.

`showTwoButtonDialog` takes its caller's button texts, so it gets a matching overload with a `cancelable` flag placed before the listener. `showDataFlowDialog` switches to that overload with `false` and keeps its message and default button texts. It also changes from `void` to returning the `Dialog`, as every other helper does. That is compatible with the existing call site, which uses it as a plain statement. `showNetworkPoorDialog` passes `false` through `showDialog` directly. The overloads differ in argument count: eight against nine for `showDialog`, six against seven for `showTwoButtonDialog`. Existing calls such as `showDialog(..., 2, "取消", "确认", "", listener)` still resolve to the same method without ambiguity.

The order inside `showDialog` stays the same. The cancel flag is applied right after the listener and before the button-text branch. The `IllegalArgumentException` for bad button parameters is still thrown before `show()`, so a rejected call never shows anything.

Two examples. Today `showNetworkPoorDialog(context, listener)` shows "当前网络状况不好，是否继续下载" with the default buttons, and a back press closes it with no button callback. After the change the same call shows the same dialog, but back presses and outside taps are ignored. It closes only after the user picks a button, and the listener then runs as usual. `showConfirmDialog(this, "提示", ..., listener)` passes through the eight-argument overload with `true`, so no cancel setting is touched and it behaves exactly as before.

A test on a device or Robolectric should check that the dialogs from `showDataFlowDialog` and `showNetworkPoorDialog` are not dismissed by a back press and still deliver clicks to the listener. It should also check that `showConfirmDialog` and `showBlankDialog` keep whatever cancelability `CustomDialog` gives them. Finally, it should check that `showDialog` with `buttonNum` 1 and an empty single-button text still throws in both overloads.

@@ -8,16 +8,31 @@
 
 public class DialogHelper {
 
-    public static void showDataFlowDialog(Context context, CustomDialog.OnButtonClickListener onButtonClickListener) {
-        showTwoButtonDialog(context,"","当前网络为数据流量,是否观看?","","",onButtonClickListener);
+    public static Dialog showDataFlowDialog(Context context, CustomDialog.OnButtonClickListener onButtonClickListener) {
+        // the user has to decide, so back key and outside touches must not close it silently
+        return showTwoButtonDialog(context,"","当前网络为数据流量,是否观看?","","",false,onButtonClickListener);
     }
 
     public static Dialog showDialog(Context context, String title, String content, int buttonNum, String leftBtnText, String rightBtnText,
                                     String singleBtnText, CustomDialog.OnButtonClickListener onButtonClickListener){
+        return showDialog(context,title,content,buttonNum,leftBtnText,rightBtnText,singleBtnText,true,onButtonClickListener);
+    }
+
+    /**
+     * @param cancelable false keeps the dialog open on back key and outside touches, so it can
+     *                   only be closed through its buttons; true keeps the dialog's own setting
+     */
+    public static Dialog showDialog(Context context, String title, String content, int buttonNum, String leftBtnText, String rightBtnText,
+                                    String singleBtnText, boolean cancelable,
+                                    CustomDialog.OnButtonClickListener onButtonClickListener){
         CustomDialog dialog = new CustomDialog(context, buttonNum);
         dialog.setTitleText(title);
         dialog.setMessage(content);
         dialog.setOnButtonClickListener(onButtonClickListener);
+        if (!cancelable) {
+            // a non-cancelable dialog also ignores touches outside of it
+            dialog.setCancelable(false);
+        }
         if (buttonNum == 2) {
             // empty texts keep the dialog's own "取消" and "确定"
             if (!TextUtils.isEmpty(leftBtnText) && !TextUtils.isEmpty(rightBtnText)) {
@@ -44,9 +59,15 @@
         return showDialog(context,title,content,2,leftBtnText,rightBtnText,null,onButtonClickListener);
     }
 
+    public static Dialog showTwoButtonDialog(Context context, String title, String content, String leftBtnText, String rightBtnText,
+                                             boolean cancelable, CustomDialog.OnButtonClickListener onButtonClickListener) {
+        return showDialog(context,title,content,2,leftBtnText,rightBtnText,null,cancelable,onButtonClickListener);
+    }
+
     public static Dialog showNetworkPoorDialog(Context context,
                                                CustomDialog.OnButtonClickListener onButtonClickListener) {
-        return showDialog(context,"","当前网络状况不好，是否继续下载",2,"","",null,onButtonClickListener);
+        // the download waits for an answer, so only the buttons may close this dialog
+        return showDialog(context,"","当前网络状况不好，是否继续下载",2,"","",null,false,onButtonClickListener);
     }
 
     public static Dialog showBlankDialog (Context context,CustomDialog.OnButtonClickListener onButtonClickListener) {
